The attachment list always shows a thumbnail for every attachment, so a letter with many pictures or videos takes over the screen it sits in. Screens that only want a short preview have no way to ask for one, short of cutting the list themselves, which would also cut what the full preview can page through. Let a screen set a maximum number of thumbnails, changeable at any time. When attachments are held back, the last thumbnail should say how many more there are. Tapping should still open the preview with everything, and screens that set no maximum should look as they do now.

Today getItemCount returns attachments.size() and nothing else. Whatever the caller puts in the list becomes a thumbnail, one for one, and the adapter offers no say in the matter. The only presentation choice beside it is setShowType, which stores a ShowType and has no bearing on how many items appear. For a letter with two pictures that is fine; for one with a dozen attachments the strip or column grows to twelve loaded images.

A caller could get a shorter strip today by passing a shortened list to the constructor. That is the wrong lever, because the constructor keeps that very list and the same list goes to the preview activity. Cut it to three and the preview also knows only three, so the remaining attachments become unreachable. The limit has to live in the adapter, where the number of thumbnails and the full list can differ.

So I want an optional maximum, held in a field maxVisibleCount whose default NO_LIMIT is zero. getItemCount returns the maximum only when it is positive and the list is longer than it, and the list size otherwise. Everything else follows from that one number, and with the default the method still returns exactly attachments.size(), so existing screens keep their item count.

Capping the count keeps a prefix of the list: items 0 up to the maximum minus one. That matters for the tap, because the click listener captures the bind-time position, and a position in the visible strip is then the same position in the full list. No translation is needed, and the preview opens on the tapped attachment with all the others still there to page through. A scheme that reordered items or added a separate tile for the remainder would break this equality.

That is also why I reject an extra "more" item with its own view type. It would need a second layout or a second holder class, onBindViewHolder casts every holder to AttachmentViewHolder, and position-based access to the list would have to special-case the extra slot. Putting a small label on the last real thumbnail gives the same information with one more view in the existing holder.

Take eight attachments. At present getItemCount gives 8 and eight thumbnails appear. With a maximum of 3 it gives 3, getHiddenCount gives 8 minus 3, which is 5, and the thumbnail at position 2 carries "+5". Positions 0 and 1 carry no label. The last thumbnail still shows its own attachment, so it is not counted among the hidden ones: three seen plus five more is the eight the letter has.

The boundary is worth getting right. With three attachments and a maximum of 3, the test is size greater than maximum, which is false, so the count is the list size, 3, and the hidden count is 0. No label appears, since "+0" would be noise. With four attachments and the same maximum, the count is 3 and the label reads "+1". An empty list gives a count of 0 and nothing is bound at all.

Holders are recycled, so the label has to be set both ways on every bind. A holder that once sat in the last slot can come back for position 0, and without an explicit GONE it would bring a stale "+5" with it. The bind code therefore has an else branch that hides the label. The label also starts hidden when it is created, so a new holder shows nothing until a bind decides otherwise.

Changing the maximum alters the item count, and a RecyclerView that is not told about a change in count can run into an inconsistency between what it has laid out and what the adapter reports. For that reason setMaxVisibleCount calls notifyDataSetChanged itself, unlike setShowType, which merely stores its value. When the value is unchanged it returns early, so calling it repeatedly with the same number costs nothing. Negative values are folded into NO_LIMIT rather than rejected, since a maximum below one has no sensible meaning here.

There is a consequence for callers who use the limit and also change the list. If an item is added at index 5 while only 3 are shown, a fine-grained insert notification would announce a row that getItemCount does not count, and the label on the last thumbnail would not be rebound either. notifyDataSetChanged is the safe call in that situation, and I say so in the comment on the setter. Callers without a limit are not affected, because their count still tracks the list directly.

For the label itself I build a TextView in code and do not touch the layout resource, which keeps the feature within the adapter. It is attached to the parent of previewImage, because the RelativeLayout rules that align it to the picture's right and bottom edges only work between siblings. That parent is probably the root RelativeLayout, but asking the image for its parent spares me from relying on it. The comment on AttachmentViewHolder says it caches the views of the layout, which would no longer be the whole truth, so it gains a sentence about this one.

I prefer a small rounded badge in the corner to a dark layer over the whole picture. A full layer would have to follow the image's rounded corners in each ShowType and would sit over the play icon and the lock, which tell the user what kind of attachment this is. A badge with its own translucent background stays readable over bright and dark pictures alike. Whether it touches one of those icons at the smallest thumbnail size still has to be checked on a device.

Because the label lies above the image, I need to be sure it does not swallow the tap. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the event goes on to previewImage underneath, which is explicitly made clickable. The last thumbnail therefore reacts across its whole area, including where the badge is drawn. I deliberately give the label no listener of its own, since it would only repeat what the image already does.

Tests should pin the count and the label. For list sizes 0, 3, 4 and 8 with a maximum of 3, the item count should be 0, 3, 3 and 3, and the label should be absent, absent, "+1" and "+5". With no maximum, and with a negative one, the count should equal the list size. One further case should rebind a holder from the last position to the first and find the label gone, and another should tap the last thumbnail and confirm that the preview intent is built from the full list and position 2.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,23 @@
      * existing holders keep their layout params.
      */
     private ShowType showType = ShowType.Admire;
+
+    /**
+     * Value of maxVisibleCount that shows a thumbnail for every attachment.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Translucent black behind the "+N" label, so that it stays readable on any picture.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+
+    /**
+     * Upper bound for the number of thumbnails. It never shortens the attachments list itself, so
+     * the preview activity still receives every attachment.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     /**
      * Keeps the caller's list reference. Its size is read on every getItemCount and the same list
      * is passed to the preview activity, so it must not be null.
@@ -88,10 +108,34 @@
         this.showType = showType;
     }
 
+    /**
+     * Shows at most maxVisibleCount thumbnails, taken from the start of the list. The last one is
+     * labelled with the number of attachments held back. NO_LIMIT or a negative value shows all.
+     * Refreshes the list itself, so call it on the main thread. While a limit is set, report
+     * changes of the list with notifyDataSetChanged, as positions past the limit are not items.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int newCount = Math.max(NO_LIMIT, maxVisibleCount);
+        if(this.maxVisibleCount == newCount){
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
+        if(maxVisibleCount > NO_LIMIT && attachments.size() > maxVisibleCount){
+            return maxVisibleCount;
+        }
         return attachments.size();
+    }
+
+    /**
+     * Number of attachments that have no thumbnail because of maxVisibleCount.
+     */
+    private int getHiddenCount(){
+        return attachments.size() - getItemCount();
     }
 
     @Override
@@ -180,6 +224,16 @@
                     .displayImage(holder.previewImage,photoUrl,cachePath,picWidth,-1,null);
         }
 
+        //最后一张缩略图上显示剩余附件数量
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount > 0 && position == getItemCount() - 1){
+            holder.moreLabel.setText("+" + hiddenCount);
+            holder.moreLabel.setVisibility(View.VISIBLE);
+        }else{
+            // Cleared because a recycled holder may have been the last thumbnail before.
+            holder.moreLabel.setVisibility(View.GONE);
+        }
+
         //大图预览
         holder.previewImage.setClickable(true);
         // Captures the bind-time position. The cast to Activity throws ClassCastException if the
@@ -235,9 +289,10 @@
 
     /**
      * Caches the views of adapter_emf_attachment. Each cast must match the view type declared for
-     * that id in the layout.
+     * that id in the layout. moreLabel is not part of the layout; it is created here in code.
      */
     class AttachmentViewHolder extends RecyclerView.ViewHolder{
+        TextView moreLabel;
         RelativeLayout rootLayout;
         RoundedImageView previewImage;
         LinearLayout privateLayout;
@@ -252,6 +307,39 @@
             privateIcon = (ImageView) itemView.findViewById(R.id.ivPrivate);
             playIcon = (ImageView)itemView.findViewById(R.id.ivPlay);
             virtualIcon = (ImageView)itemView.findViewById(R.id.ivVirtual);
+            moreLabel = createMoreLabel();
+        }
+
+        /**
+         * Adds the hidden "+N" label to the bottom right corner of the preview image. It is not
+         * clickable, so taps on it reach the image below.
+         */
+        private TextView createMoreLabel(){
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingHorizontal = (int)(6 * density);
+            int paddingVertical = (int)(2 * density);
+            int margin = (int)(4 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(MORE_LABEL_BACKGROUND);
+            background.setCornerRadius(10 * density);
+
+            TextView label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(12);
+            label.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+            label.setBackground(background);
+            label.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParam.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ivPreview);
+            labelParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivPreview);
+            labelParam.setMargins(0,0,margin,margin);
+            // The align rules only work between siblings, so the label joins the image's parent.
+            ((ViewGroup) previewImage.getParent()).addView(label, labelParam);
+            return label;
         }
     }
 }
